On a report screen, pressing the system back key or the title bar's back arrow always closes the whole screen, even while the date panel or the option panel is open. Someone who opened a panel by mistake loses the report they were looking at. Back should first fold away any open panel and leave the screen only when no panel is showing.

Right now the title bar's left button calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path. The fragment transactions in this class use add, show and hide and commit without a back stack, so that default path almost certainly finishes the activity as well. Meanwhile the condition bar lets the user open two panels on the host fragment: the date panel and the option panel. The button listener already toggles them through isDatePanelShowing, hideDatePanel(true), isOptionPanelShowing and hideOptionPanel(true). Nothing ties those panels to back navigation, so back skips straight past an open panel.

I want one private helper that closes whatever panel is open and reports whether it closed anything. The title bar click and a new onBackPressed both call it. Each one falls back to its current behaviour, finish() or super.onBackPressed(), when the helper returns false. I could put the same toggling logic inline in both places, as the button listener does, but the two back paths need the same rule, and keeping that rule in one place stops them from drifting apart. I hide panels with the same animated calls the toggle uses, so a back press looks like a second tap on the button. The fragment probably reports back through closeTimeRangePicker and closeOptionBar to reset the bar buttons, just as it does after a toggle. That still has to be checked, but this change does not need to touch the bar itself.

One edge case comes from the field comment. timeRangeFragment keeps the last host even after a non-host fragment has been shown and the host has been hidden. If back asked that stale host about its panels, it could swallow a press on a screen where no panel is visible. So the helper returns false when the field is null or when the fragment is hidden. The field is only ever assigned from a Fragment, so the cast to Fragment for isHidden() is safe. If both panels were somehow open at once, one press closes both rather than needing two presses, because the user's intent is to get back to the report.

As an example, say the date panel is showing on a host fragment. Today a back press runs super.onBackPressed() and the report screen closes. With the helper, isDatePanelShowing() is true, so hideDatePanel(true) runs, the helper returns true, and the screen stays. A second press finds no panel open, the helper returns false, and the activity finishes as before. Tapping the title arrow follows the same sequence. With no host ever shown, timeRangeFragment is null and both paths behave exactly as they do now.

A test should open each panel in turn and check that one back press hides it and keeps the activity alive. It should check that a further press finishes the activity. It should also show a non-host fragment after a host with a panel open and check that back then finishes immediately.

@@ -126,6 +126,34 @@
         AnalyticsUtils.onPause(this);
     }
 
+    // Back first closes an open date or option panel and leaves the screen only when none is open.
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the date panel and the option panel of the shown host fragment if they are open.
+     * Returns false when there is no host, the host is hidden, or neither panel is showing.
+     */
+    private boolean closeOpenPanel() {
+        if (timeRangeFragment == null || ((Fragment) timeRangeFragment).isHidden()) {
+            return false;
+        }
+        boolean closed = false;
+        if (timeRangeFragment.isDatePanelShowing()) {
+            timeRangeFragment.hideDatePanel(true);
+            closed = true;
+        }
+        if (timeRangeFragment.isOptionPanelShowing()) {
+            timeRangeFragment.hideOptionPanel(true);
+            closed = true;
+        }
+        return closed;
+    }
+
 
     // Forwards the result to every added fragment.
     @Override
@@ -156,7 +184,10 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the title arrow first closes an open panel.
+                if (!closeOpenPanel()) {
+                    finish();
+                }
             }
         });
     }
